A demand record carries its price, room, area, floor and down-payment limits as separate min and max strings. Nothing reads them as numbers, so every screen that filters or checks a demand has to parse them again. A reversed pair (min above max) or a non-numeric bound passes through unnoticed. The record should be able to answer three questions itself: whether a given value falls inside each range, which ranges are unusable and why, and how to put reversed pairs back in order. Parcelling, cloning and the string fields must stay exactly as they are.

The record stores five min and max pairs: priceMin and priceMax, roomsMin and roomsMax, squareMin and squareMax, floorMin and floorMax, and downPaymentMin and downPaymentMax. All ten are plain strings. The field comment admits this: nothing in the class parses them or checks that a min is not above its max. The class simply holds and parcels them. Every caller that wants to use a demand as a range filter must parse both sides, decide what a blank side means, and cope with reversed or malformed input. The passenger value utilities already pass downPaymentMin/downPaymentMax and floorMin/floorMax on as raw strings, so that work is probably repeated in more than one place.

I want the record to understand its own ranges. The values must stay strings, because the server sends them that way, and the Parcel layout and the toString output must not move. So I will not add or retype any instance field. Everything I add is a static helper, a public static constant, or an instance method that reads the existing strings. writeToParcel, the Parcel constructor and clone do not change at all, and the Parcel byte layout stays the same.

At the centre is a private parseBound. It returns null for a missing or blank string. It trims the text and tries Double.parseDouble. It returns null when parsing fails, and also when the result is NaN or infinite, so text like "Infinity" does not become an endless bound. A null result means the side does not limit anything. I keep "blank" and "malformed" apart on purpose. A blank bound is a normal open side. A non-blank bound that does not parse is a data problem that should be reported. isBlankBound and isMalformedBound hold that distinction.

One option was to make matching strict, so any malformed side rejects every value. I chose to let matching treat an unparseable side as open, and to report the problem separately through validation. A demand whose priceMax holds stray text would otherwise match nothing and silently vanish from results. It is better for it to match on its other limits and be flagged by getInvalidRanges, where a screen can show a message.

Reversed pairs get the same lenient treatment in matching. isInPair swaps the two numbers when min is above max before it compares, so a pair like "3000" and "1000" still matches 2000. Validation flags such a pair as invalid, and normalizeRanges can fix it in place. Both bounds are inclusive, which is the natural reading of "min" and "max". A NaN value never matches, because comparisons with NaN are all false and would otherwise let it slip past an open side.

The public matching methods are isPriceInRange, isRoomsInRange, isSquareInRange, isFloorInRange and isDownPaymentInRange. Rooms and floor take an int and the others take a double. There is also matchesHouse, which takes boxed arguments and skips any that are null, so a listing with an unknown floor is judged on price, rooms and area only. isPriceInRange does no unit conversion. The value must be in whatever priceUnit names. I say so in its comment, because guessing conversions between, say, total price and price per square metre is not this class's job.

Validation is getInvalidRanges. It returns a fresh, never-null list holding the names of the bad pairs, always in the order price, rooms, square, floor, down payment. hasValidRanges is just whether that list is empty. Callers need stable names to compare against, so I expose five public constants, RANGE_PRICE through RANGE_DOWN_PAYMENT. Callers can branch on them instead of on literal text. They are static, so they take no part in parcelling.

normalizeRanges swaps the original strings of every pair whose two sides both parse and whose min is above its max. It keeps the exact text, such as "3000", rather than writing back a formatted double like "3000.0", which could differ from what the server expects. Pairs with a blank or malformed side are left alone, because there is nothing to order. It returns true when anything moved, so a caller knows whether to refresh a form.

The floor fields are declared with floorMax before floorMin. Every call I write passes floorMin first and floorMax second, matching the other pairs, so the declaration order cannot slip through into a reversed check. I add a short comment there, and one on the down-payment pair, saying both are numeric ranges used by the helpers.

Clone interacts cleanly with this. The strings are shared by reference after super.clone, but strings are immutable, and normalizeRanges only reassigns fields. Normalising a clone therefore leaves the original untouched. This matters because KeYuanBean clones its demand record.

Two comments become false and must be fixed. The priceMin field comment claims nothing parses the bounds. The file header lists what the class does and says nothing about ranges. I rewrite the first and extend the second. The toString and Parcel comments stay accurate, since those methods do not change.

Take priceMin "3000", priceMax "1000", squareMin "0" and squareMax "30". Today the record reports nothing, and any caller must discover the reversal itself. With the new methods, getInvalidRanges returns a list with just "price". isPriceInRange(2000) is true because the pair is read swapped. isSquareInRange(30) is true and isSquareInRange(30.5) is false. normalizeRanges returns true and leaves priceMin "1000" and priceMax "3000", after which hasValidRanges is true.

For roomsMin " 2 " with roomsMax blank, parsing trims to 2 and the max is open. isRoomsInRange(1) is false, isRoomsInRange(9) is true, and the pair is valid. If roomsMax held "abc" instead, matching would still use only the min, but getInvalidRanges would list "rooms". Double.parseDouble also accepts forms like "1e3" and a trailing "d". I accept those as numbers rather than add a stricter parser of my own.

Tests should pin down these cases. Blank and null sides are open. Equal bounds are valid and match their value. Reversed pairs match between their values, are reported, and are swapped with their text kept. Malformed sides are reported but do not block matching. "NaN" and "Infinity" text counts as malformed. A NaN value never matches. matchesHouse skips null arguments. normalizeRanges on a clone leaves the original's fields as they were. A parcel round trip should still give identical strings for all ten bounds.

@@ -4,7 +4,10 @@
  * boolean flag. writeToParcel and the Parcel constructor handle fields in one fixed order that
  * must stay aligned. clone makes a shallow copy, then gives the copy its own propertyTag and
  * bizzTag lists when they hold items. districtIds, areaIds and tags stay shared between copy and
- * original. toString prints every field for inspection.
+ * original. toString prints every field for inspection. The price, rooms, square, floor and
+ * down-payment bounds stay strings, but the class can also read them as numeric ranges: it tests
+ * a value against each range, lists the ranges that are unusable, and puts reversed pairs back in
+ * order.
  */
 package com.braretix.fangyou.agent.business.addhouse.mode.bean.house;
 
@@ -78,8 +81,9 @@
     public String propertyType; //住宅房型
     public String buildType; //物业类型
     /**
-     * The min and max bounds here are plain strings. Nothing in this class parses them or checks
-     * that a min is not above its max.
+     * The min and max bounds here are kept as the strings the server sends. The range helpers
+     * further down read them as numbers, treat a missing or blank side as open, report pairs that
+     * are not numeric or whose min is above its max, and can swap reversed pairs.
      */
     public String priceMin;
     public String priceMax;
@@ -111,6 +115,9 @@
     public String lastLookDate;
     public String lookTimes;
     public String traceTimes;
+    /**
+     * Another min and max pair, read as a numeric range by the same helpers as price and rooms.
+     */
     public String downPaymentMin;
     public String downPaymentMax;
     public String loan;
@@ -138,6 +145,10 @@
     public String location;
     public String supports;//承重
     public String priceType;//商用价格
+    /**
+     * Declared max first, but the range helpers always pass floorMin as the lower side and
+     * floorMax as the upper side.
+     */
     public String floorMax;
     public String floorMin;
     public String lot;//地块形状
@@ -157,12 +168,101 @@
     //租房属性
     public String checkInDate;
 
+    /**
+     * Names reported by getInvalidRanges, one per min and max pair. They are static and take no
+     * part in parcelling.
+     */
+    public static final String RANGE_PRICE = "price";
+    public static final String RANGE_ROOMS = "rooms";
+    public static final String RANGE_SQUARE = "square";
+    public static final String RANGE_FLOOR = "floor";
+    public static final String RANGE_DOWN_PAYMENT = "downPayment";
+
 
     /**
      * Builds an empty record with every field null and favoriteFlag false. The Parcel constructor
      * is protected and is reached through CREATOR.
      */
     public KeItemBean() {
+    }
+
+    /**
+     * Reads one bound as a number. Null, empty and blank text give null, which the range helpers
+     * treat as an open side. Text that is not a finite number also gives null.
+     */
+    private static Double parseBound(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the bound is missing or blank, so that side is simply not set.
+     */
+    private static boolean isBlankBound(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
+
+    /**
+     * True when a bound is set but cannot be read as a finite number.
+     */
+    private static boolean isMalformedBound(String raw) {
+        return !isBlankBound(raw) && parseBound(raw) == null;
+    }
+
+    /**
+     * True when both sides are numbers and the min is above the max.
+     */
+    private static boolean isReversedPair(String min, String max) {
+        Double low = parseBound(min);
+        Double high = parseBound(max);
+        return low != null && high != null && low > high;
+    }
+
+    /**
+     * A pair is valid when each side is blank or numeric and, if both sides are numeric, the min
+     * is not above the max. Equal bounds are valid.
+     */
+    private static boolean isValidPair(String min, String max) {
+        if (isMalformedBound(min) || isMalformedBound(max)) {
+            return false;
+        }
+        return !isReversedPair(min, max);
+    }
+
+    /**
+     * Checks a value against a pair. A side that is blank or not a number does not limit the
+     * value. Both bounds are inclusive. A pair whose min is above its max is read as if its two
+     * sides were swapped. NaN never matches.
+     */
+    private static boolean isInPair(String min, String max, double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double low = parseBound(min);
+        Double high = parseBound(max);
+        if (low != null && high != null && low > high) {
+            Double swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low != null && value < low) {
+            return false;
+        }
+        return high == null || value <= high;
     }
 
     /**
@@ -202,6 +302,59 @@
         }
 
         return this;
+    }
+
+    /**
+     * True when the price lies within priceMin and priceMax. The value must already be in the
+     * unit named by priceUnit; no conversion between units takes place.
+     */
+    public boolean isPriceInRange(double price) {
+        return isInPair(priceMin, priceMax, price);
+    }
+
+    /**
+     * True when the room count lies within roomsMin and roomsMax.
+     */
+    public boolean isRoomsInRange(int rooms) {
+        return isInPair(roomsMin, roomsMax, rooms);
+    }
+
+    /**
+     * True when the area lies within squareMin and squareMax.
+     */
+    public boolean isSquareInRange(double square) {
+        return isInPair(squareMin, squareMax, square);
+    }
+
+    /**
+     * True when the floor lies within floorMin and floorMax.
+     */
+    public boolean isFloorInRange(int floor) {
+        return isInPair(floorMin, floorMax, floor);
+    }
+
+    /**
+     * True when the amount lies within downPaymentMin and downPaymentMax.
+     */
+    public boolean isDownPaymentInRange(double amount) {
+        return isInPair(downPaymentMin, downPaymentMax, amount);
+    }
+
+    /**
+     * Checks a house against the price, rooms, area and floor ranges together. A null argument
+     * means the house value is unknown, and that range is skipped.
+     */
+    public boolean matchesHouse(Double price, Integer rooms, Double square, Integer floor) {
+        if (price != null && !isPriceInRange(price)) {
+            return false;
+        }
+        if (rooms != null && !isRoomsInRange(rooms)) {
+            return false;
+        }
+        if (square != null && !isSquareInRange(square)) {
+            return false;
+        }
+        return floor == null || isFloorInRange(floor);
     }
 
 
@@ -285,6 +438,80 @@
     }
 
     /**
+     * Lists the pairs that cannot serve as a range: a side that is set but not numeric, or a
+     * numeric min above its numeric max. The names come in the order price, rooms, square, floor,
+     * down payment. The list is new on every call and empty when all pairs are usable.
+     */
+    public List<String> getInvalidRanges() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isValidPair(priceMin, priceMax)) {
+            invalid.add(RANGE_PRICE);
+        }
+        if (!isValidPair(roomsMin, roomsMax)) {
+            invalid.add(RANGE_ROOMS);
+        }
+        if (!isValidPair(squareMin, squareMax)) {
+            invalid.add(RANGE_SQUARE);
+        }
+        if (!isValidPair(floorMin, floorMax)) {
+            invalid.add(RANGE_FLOOR);
+        }
+        if (!isValidPair(downPaymentMin, downPaymentMax)) {
+            invalid.add(RANGE_DOWN_PAYMENT);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidRanges would return an empty list.
+     */
+    public boolean hasValidRanges() {
+        return getInvalidRanges().isEmpty();
+    }
+
+    /**
+     * Swaps the two sides of every pair whose numeric min is above its numeric max. The original
+     * text of each side is kept, only moved. Pairs with a blank or non-numeric side are left
+     * alone. Only fields are reassigned, so normalising a clone leaves the original as it was.
+     * Returns true when any pair was swapped.
+     */
+    public boolean normalizeRanges() {
+        boolean changed = false;
+        String swap;
+        if (isReversedPair(priceMin, priceMax)) {
+            swap = priceMin;
+            priceMin = priceMax;
+            priceMax = swap;
+            changed = true;
+        }
+        if (isReversedPair(roomsMin, roomsMax)) {
+            swap = roomsMin;
+            roomsMin = roomsMax;
+            roomsMax = swap;
+            changed = true;
+        }
+        if (isReversedPair(squareMin, squareMax)) {
+            swap = squareMin;
+            squareMin = squareMax;
+            squareMax = swap;
+            changed = true;
+        }
+        if (isReversedPair(floorMin, floorMax)) {
+            swap = floorMin;
+            floorMin = floorMax;
+            floorMax = swap;
+            changed = true;
+        }
+        if (isReversedPair(downPaymentMin, downPaymentMax)) {
+            swap = downPaymentMin;
+            downPaymentMin = downPaymentMax;
+            downPaymentMax = swap;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
